Deciding which atoms belong to a position-variation or repeating-unit sgroup is spread over two near-identical lookups whose results are only ever asked the same yes-or-no question. Anyone changing how membership is collected has to do it twice and keep both in step. Please have this logic exist once, with exactly the same atoms marked vague and therefore the same logP bounds.

`markVagueAtoms` begins by building two sets, `posVarMembers` and `repetingUnitMembers`, and then tests each atom against both in one long condition. The helpers behind those sets have the same body: create a `HashSet`, walk `mol.getSgroupArray()`, check the sgroup type, add every atom from `sg.getAtomArray()`. The only real difference is the class after `instanceof`, `RepeatingUnitSgroup` in one and `MulticenterSgroup` in the other. One is static and the other is not, although neither touches instance state, which suggests that the pair has already begun to drift.

The caller never distinguishes the two groups. Both `contains` calls are joined by `||` and lead to the same `markVagueAtom(atom)`, so what it really needs is the union. I therefore want one helper that collects the members of either sgroup type in a single pass, and one set in the caller. The alternative is a helper that takes the sgroup class as a parameter and is called twice. That removes the copied loop but keeps two sets, two passes and two tests for a distinction nobody uses, so I prefer the direct union. If the two features ever need different treatment, splitting the type check again is easy.

Take a molecule with atoms a0 to a5, a `MulticenterSgroup` over a0, a1 and a2, and a `RepeatingUnitSgroup` over a2 and a3. Today `posVarMembers` is {a0, a1, a2} and `repetingUnitMembers` is {a2, a3}, so the first two tests hold for a0 to a3. With a single set the content is {a0, a1, a2, a3} and the one test holds for the same four atoms. Atoms a4 and a5 still fall through to the link node, atom type and bond checks in their present order. For a molecule with neither kind of sgroup, both sets are empty today and the single set is empty afterwards, so only those later checks decide.

Overlap is the case worth a second look. Here a2 sits in both sgroups; a set holds it once, and the loop visits each atom once, so it is still marked once. An sgroup of any other type contributes nothing before or after. Nothing in the two collection steps alters the molecule, so reading the sgroup array once instead of twice gives the same answer. The helpers are private, so no other class can depend on their names, and `MarkushLogPFilter` only constructs the calculator, which is unaffected.

A test should pin the bounds rather than the helper: one structure with only a position variation, one with only a repeating unit, and one with both sharing an atom, each checked for minimum and maximum. Those values should be identical before and after. A structure with an unrelated sgroup type would guard against the type check becoming too broad.

@@ -189,11 +189,10 @@
      * node, is not a chemical atom, or has any non-chemical bond.
      */
     private void markVagueAtoms(Molecule mol) {
-        final Set<MolAtom> posVarMembers = getPosVarMembers(mol);
-        final Set<MolAtom> repetingUnitMembers = getRepetingUnitMembers(mol);
+        final Set<MolAtom> vagueSgroupMembers = getVagueSgroupMembers(mol);
 
         for (MolAtom atom : mol.getAtomArray()) {
-            if (posVarMembers.contains(atom) || repetingUnitMembers.contains(atom) || atom.isLinkNode() || !AtomTypeClassifier.isChemicalAtom(atom) || hasVagueBond(atom)) {
+            if (vagueSgroupMembers.contains(atom) || atom.isLinkNode() || !AtomTypeClassifier.isChemicalAtom(atom) || hasVagueBond(atom)) {
                 markVagueAtom(atom);
             }
         }
@@ -266,26 +265,14 @@
     }
 
 
-    private static Set<MolAtom> getRepetingUnitMembers(Molecule mol) {
+    /**
+     * Collects the atoms of all position-variation and repeating-unit sgroups.
+     */
+    private static Set<MolAtom> getVagueSgroupMembers(Molecule mol) {
         final Set<MolAtom> result = new HashSet<>();
 
         for (Sgroup sg : mol.getSgroupArray()) {
-            if (sg instanceof RepeatingUnitSgroup) {
-                for (MolAtom atom : sg.getAtomArray()) {
-                    result.add(atom);
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-    private Set<MolAtom> getPosVarMembers(Molecule mol) {
-        final Set<MolAtom> result = new HashSet<>();
-
-        for (Sgroup sg : mol.getSgroupArray()) {
-            if (sg instanceof MulticenterSgroup) {
+            if (sg instanceof MulticenterSgroup || sg instanceof RepeatingUnitSgroup) {
                 for (MolAtom atom : sg.getAtomArray()) {
                     result.add(atom);
                 }
